Block lists can only be ordered by accent alone or by sort field alone. When sorted by accent, blocks that share an accent keep whatever order they arrived in, so the variants within one accent group are not grouped or ordered by sort field. The same happens in reverse for the sort-field ordering. I want the comparator to also offer a combined ordering, accent first and then sort field, and the reverse, sort field first and then accent. The modes should have readable names, and the existing numeric modes must keep working exactly as they do today.

The class is its own comparator. A sortType-only instance picks what `compare` looks at. A value of 1 compares `accent` strings and a value of 2 compares `sortField` strings. Any other value returns 0 for every pair. The caller sorts with `new AccentBlock(1)`, walks the list emitting an accent header whenever the accent changes, then re-sorts with `new AccentBlock(2)` and emits whenever the sort field changes. Each sort compares a single key, so blocks with the same accent are ordered only by their input position. That position comes from the order of lines in the input file.

Here is a concrete case. Take input blocks (accent "a", sortField "x"), then ("a", "b"), then ("c", "b"). Under sortType 1 the stable sort leaves them as a/x, a/b, c/b. Within the "a" group, "x" comes before "b" only because it was read first. Under sortType 2 the order is a/b, c/b, a/x. If the input had been c/b followed by a/b, the sortType 2 result would stay c/b, a/b. Which accent leads inside a sort-field group depends on the file, not on the data.

What I want is two more modes. Mode 3 compares accent and falls back to sortField when the accents are equal. Mode 4 compares sortField and falls back to accent when the sort fields are equal. For the first example, mode 3 gives a/b, a/x, c/b. For the reversed pair, mode 4 gives a/b, c/b no matter which line came first. Blocks that agree on both keys still compare 0. Because Collections.sort is stable, those blocks keep their input order, which is the same tie behaviour the single-key modes have now.

I could reach the same result by sorting twice with the existing modes: first by the secondary key, then stably by the primary one. That works, but every caller would have to know the trick and get the order of the two sorts right. The comparator already owns the choice of key, so the combined orderings belong there. I also considered making `sortType` an enum. That would break `new AccentBlock(1)` and `new AccentBlock(2)` in the caller, and the field is public. So I keep the int and add public static final constants SORT_BY_ACCENT, SORT_BY_SORTFIELD, SORT_BY_ACCENT_THEN_SORTFIELD and SORT_BY_SORTFIELD_THEN_ACCENT. They are equal to 1, 2, 3 and 4, so the literals the caller passes today mean the same thing.

Inside `compare`, the first two branches switch from literals to the constants with the same values, so their behaviour is unchanged. The two new branches compute the primary comparison into a local, fall back to the secondary `compareTo` only when it is 0, and return the result. The final `return 0` stays for any other value. Both new orders are lexicographic over a pair of strings, so they are transitive and consistent, and the sort's contract holds.

On edge cases: `accent` can be the empty string when the second field is a single letter. String comparison puts it first, as mode 1 already does. Comparator-only instances have null `accent` and `sortField`, but they are never elements of the sorted list, so the new branches never touch those nulls. Comparison stays plain `String.compareTo` order, the same as the existing modes, so no collation change slips in.

Three comments become false or incomplete and need updating. These are the doc comment on `sortType`, which says only 1 and 2 do anything, the one-line comment on the sortType constructor, which says it selects "the field" compared, and the javadoc on `compare`. I rewrite each to list the four modes and keep the statement that any other value makes every pair compare equal. Nothing else in the class is touched. Parsing, `checkContextFree` and `setContextFreeField` do not depend on the sort mode.

A test should sort the three-block example with each mode and check the orders given above. It should confirm that modes 1 and 2 still give exactly the stable single-key results. It should check that mode 0 leaves the list in input order. It should also pin down that two blocks equal in both accent and sortField keep their relative order under modes 3 and 4.

@@ -29,14 +29,25 @@
 	public String accent; 	// second field without its leading letter
 	public boolean contextFree = false;
 	/**
-	 * 1 compares by accent and 2 by sortField; any other value makes every pair compare equal.
+	 * SORT_BY_ACCENT (1) compares by accent, SORT_BY_SORTFIELD (2) by sortField,
+	 * SORT_BY_ACCENT_THEN_SORTFIELD (3) by accent and then by sortField among equal accents, and
+	 * SORT_BY_SORTFIELD_THEN_ACCENT (4) by sortField and then by accent among equal sortFields;
+	 * any other value makes every pair compare equal.
 	 */
 	public int sortType = 0;	
+	/** sortType value comparing by accent only */
+	public static final int SORT_BY_ACCENT = 1;
+	/** sortType value comparing by sortField only */
+	public static final int SORT_BY_SORTFIELD = 2;
+	/** sortType value comparing by accent, then by sortField */
+	public static final int SORT_BY_ACCENT_THEN_SORTFIELD = 3;
+	/** sortType value comparing by sortField, then by accent */
+	public static final int SORT_BY_SORTFIELD_THEN_ACCENT = 4;
 	static Hashtable<String, FSM[]> fmsh = new Hashtable<String, FSM[]>();
 	static ResourceInputStream ris = null;
 	static TransformMap tm = null;
 	
-	/* Comparator-only instance; sortType selects the field compared */
+	/* Comparator-only instance; sortType selects the field or fields compared (see SORT_BY_*) */
 	public AccentBlock(int sortType) {
 		this.sortType = sortType;
 	}
@@ -71,16 +82,29 @@
 	}
 
 	/**
-	 * Compare by accent when sortType is 1, by sortfield when sortType is 2
+	 * Compare by accent when sortType is 1, by sortfield when sortType is 2, by accent and then
+	 * sortField when sortType is 3, and by sortField and then accent when sortType is 4
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
 		AccentBlock ab1 = (AccentBlock)o1;
 		AccentBlock ab2 = (AccentBlock)o2;
-		if (sortType == 1) {
+		if (sortType == SORT_BY_ACCENT) {
 			return ab1.accent.compareTo(ab2.accent);
-		} else if (sortType == 2) {
+		} else if (sortType == SORT_BY_SORTFIELD) {
 			return ab1.sortField.compareTo(ab2.sortField);
+		} else if (sortType == SORT_BY_ACCENT_THEN_SORTFIELD) {
+			int rc = ab1.accent.compareTo(ab2.accent);
+			if (rc == 0) {
+				rc = ab1.sortField.compareTo(ab2.sortField);
+			}
+			return rc;
+		} else if (sortType == SORT_BY_SORTFIELD_THEN_ACCENT) {
+			int rc = ab1.sortField.compareTo(ab2.sortField);
+			if (rc == 0) {
+				rc = ab1.accent.compareTo(ab2.accent);
+			}
+			return rc;
 		}
 		return 0;
 	}
